A symbols reply gives null for local, global or external symbols in two different situations: the reply has no element for that scope at all, or the element is there but holds no symbols. Code that works with the reply cannot tell these apart, so a debugger view cannot distinguish a frame that really has no locals from a reply that says nothing about locals. Let callers ask, for each of the three scopes, whether the reply contained that scope. The existing symbol getters must keep returning exactly what they return today, including null.

The response keeps one array per scope, and the comment on those fields admits that null covers two cases: the scope element is absent, or it holds no symbols. Those are different statements from the debugged side. An empty local element says that the frame has no locals, while a missing one says nothing about locals. Once parsing is over, only the arrays are left, so the difference is gone for anybody who holds the response object.

The information does exist for a moment. In parseResponse, each getElementsByTagName call returns a NodeList whose length is zero exactly when the document has no element of that name. The loop that follows then simply runs zero times and the array keeps its initial null. With an empty element the loop runs once and the array also ends up null. So the place to catch the fact is right after each lookup, before the variable list is reused for the next scope.

The obvious alternative is to return an empty array for a scope that is present but empty, and to keep null for a missing one. That is tidy, but it changes what the getters give today. FourglDebugTarget passes all three arrays straight into addVariables, and any other code that treats null as having nothing to show would suddenly meet a zero-length array. I prefer to leave the arrays alone and add a separate answer beside them, so existing callers get what they get now and only interested ones ask the new question.

I therefore add three booleans, one per scope, each set from list.getLength() > 0, and three public methods that return them: hasLocalScope, hasGlobalScope and hasExternalScope. Three plain methods match the three existing getters better than one method with a scope argument, which would need a new set of constants and a rule for unknown values. The flags start as false and are assigned before the loops, so they do not depend on what a loop does with the elements.

Take a reply whose data area has an empty local element, a global element with two symbols and no external element. Under the present lines getLocalSymbols and getExternalSymbols both return null, and getGlobalSymbols returns an array of two, so local and external look identical. Under the new lines the arrays are the same, but hasLocalScope gives true, hasGlobalScope gives true and hasExternalScope gives false. For a data area with none of the three elements, all arrays are null as before and all three methods give false.

Repeated scope elements need some care. The comment in parseResponse says that with several local elements each call replaces the array, so an empty last one leaves null. If a first local element has one symbol and a second is empty, the array is null today and stays null, while hasLocalScope gives true. The method therefore promises only that an element was present, not that every such element was empty. I word the documentation that way and leave the replacing behaviour as it is, since merging repeated elements is a separate question.

The data area is also read without any fault check, as the comment there notes. A faulted reply that carries no scope elements will answer false for all three, just like a normal reply that leaves them out. That is right for a question about content, but the new methods should not be read as a sign of success or failure, and I add no such meaning. The comment on the array fields stays true, though it is worth extending so that a reader who meets the ambiguous null is pointed to the flags.

A test should pin down the three states for each scope: element missing, element empty, and element with symbols, checking the array and the flag together. A mixed reply such as the one above is the most useful, because list is shared between the scopes and a flag taken from the wrong lookup would show up there. One case with a filled local element followed by an empty one should fix the combination of a null array and a true flag.

@@ -24,10 +24,19 @@
 	
 	/**
 	 * Each of these stays null when its scope element is absent or holds no symbols.
+	 * The flags below tell whether the scope element was there.
 	 */
 	private GetSymbolsResponseSymbol[] localSymbols = null;
 	private GetSymbolsResponseSymbol[] globalSymbols = null;
 	private GetSymbolsResponseSymbol[] externalSymbols = null;
+	
+	/**
+	 * Each of these is true when the reply has at least one element for the scope, even an
+	 * empty one.
+	 */
+	private boolean localScopePresent = false;
+	private boolean globalScopePresent = false;
+	private boolean externalScopePresent = false;
 	
 	public GetSymbolsResponse(ResponseMessage response) {
 		super(response);
@@ -42,6 +51,8 @@
 		Document doc = getResponse().getResponseMessageDataAreaAsDocument();
 		
 		NodeList list = doc.getElementsByTagName(TAG_LOCAL);
+		// The list is reused for the next scope, so its presence is noted before moving on.
+		this.localScopePresent = list.getLength() > 0;
 		// If several local elements exist, each call replaces the array, so only the last one
 		// counts, and an empty last one leaves null.
 		for (int i = 0; i < list.getLength(); i++) {
@@ -50,12 +61,14 @@
 		}
 		
 		list = doc.getElementsByTagName(TAG_EXTERNAL);
+		this.externalScopePresent = list.getLength() > 0;
 		for (int i = 0; i < list.getLength(); i++) {
 			Element externals = (Element)list.item(i);
 			setExternalSymbols(determineSymbols(externals));
 		}	
 		
 		list = doc.getElementsByTagName(TAG_GLOBAL);
+		this.globalScopePresent = list.getLength() > 0;
 		for (int i = 0; i < list.getLength(); i++) {
 			Element globals = (Element)list.item(i);
 			setGlobalSymbols(determineSymbols(globals));
@@ -140,4 +153,31 @@
 	public GetSymbolsResponseSymbol[] getLocalSymbols() {
 		return this.localSymbols;
 	}
+	
+	/**
+	 * Tells whether the reply contained an external scope element. This can be true while
+	 * getExternalSymbols returns null, when the element holds no symbols.
+	 * @return true if at least one external element was present
+	 */
+	public boolean hasExternalScope() {
+		return this.externalScopePresent;
+	}
+	
+	/**
+	 * Tells whether the reply contained a global scope element. This can be true while
+	 * getGlobalSymbols returns null, when the element holds no symbols.
+	 * @return true if at least one global element was present
+	 */
+	public boolean hasGlobalScope() {
+		return this.globalScopePresent;
+	}
+	
+	/**
+	 * Tells whether the reply contained a local scope element. This can be true while
+	 * getLocalSymbols returns null, when the element holds no symbols.
+	 * @return true if at least one local element was present
+	 */
+	public boolean hasLocalScope() {
+		return this.localScopePresent;
+	}
 }
